The virtual-space game list always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each game gets a very wide cell and few rows fit on the screen, so users scroll far more than they need to.

Show more columns when the window is wide enough, on both the installed and the history page. Ordinary portrait phones must keep exactly three columns, and no window may get fewer. If the window width changes while the list is open, the list should adapt without being reopened.

The column count is a literal in `initView`: the list gets `GridLayoutManager(requireContext(), 3)`, and nothing about the window goes into that number. Three columns suit a portrait phone, but the same value applies to every other window. The cells therefore stretch with the width, and the number of games in a row never changes.

Two widths show the effect. In a window 411dp wide, three columns give each game a share of about 137dp, which is reasonable. In a window 800dp wide, three columns give each game about 266dp, so a cell is nearly twice as wide without carrying more information. If the cover scales with its cell, which is probable, the rows also grow taller and fewer of them fit on the screen.

I want the count to come from the window width, with three as the lower limit. The rule is an integer division of `screenWidthDp` by a minimum column width of 120dp, followed by `coerceAtLeast(3)`. The value 120 is deliberate: a 360dp phone already gives each of its three columns 120dp, so a wider window never gets columns narrower than those on that common phone. With this rule, 360dp and 411dp both give 3 columns, as today, and 800dp gives 6 columns of about 133dp each.

A simpler approach would be to test the orientation and use one fixed count for landscape. That treats a small phone on its side like a large tablet, and it does nothing for a tablet in portrait or an unfolded foldable. Measuring the `RecyclerView` itself would be the most exact approach, but its width is not known when `initView` creates the layout manager, so the grid would need a second pass after layout. `screenWidthDp` is available at once and describes the app's current window, which also makes split screen work.

The count is needed in two situations, so the calculation belongs in one helper that takes a `Configuration`. When the view is built, `initView` passes `resources.configuration`. If the activity is recreated on a width change, that is sufficient, because a new view is built with the new width. If the activity handles the change itself, the fragment keeps its view and only receives `onConfigurationChanged`, so the fragment has to override that method as well. There I use the `newConfig` argument, because it is the configuration being delivered.

In the override I set `spanCount` on the existing layout manager instead of installing a new one. The adapter stays attached and the list keeps its place near the items already on screen, whereas a fresh layout manager would start again from the top. `onConfigurationChanged` also runs for changes unrelated to width, such as a switch to dark mode. In that case the computed count equals the current one, and `GridLayoutManager` ignores the assignment, so I need no comparison of my own.

The callback belongs to the fragment and not to its view, so it may arrive when there is no view. Accessing `binding` then would be wrong, so the override returns early when `view` is null. Nothing is lost, because `initView` reads the current configuration when the next view is built. The safe cast to `GridLayoutManager` covers the short period in which a view exists but its list has no layout manager yet.

The limits of the rule need care. Integer division means that 479dp still gives 3 columns and 480dp gives 4. A narrow split-screen window of 300dp divides to 2, and the lower limit raises that to 3, which is what such a window gets now. An undefined width is reported as 0 and also ends up at 3. I set no upper limit, because the 120dp minimum already prevents the cells of a wide window from becoming too small.

Both page types go through the same `initView`, so the history page that the home fragment creates with `newInstance(2)` gets the new layout without any change in the caller. The load-more footer on the installed page should span the full row at any count, since the adapter library probably reads the span count from the layout manager. That still has to be checked on a wide window, as does whether an open item menu should close when the rows move. The file's opening comment promises a three-column grid, so it has to describe the new behaviour.

Tests should pin down the column count at 0, 300, 360, 479, 480 and 800dp, with expected values of 3, 3, 3, 3, 4 and 6. A fragment test should deliver a configuration with a new width to a live view, then check that `spanCount` changes and that the layout manager is still the same object. Another should deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's virtual-space games in a three-column grid, as either the installed list or the
- * history list, depending on the page type read from the fragment arguments. init wires up the
+ * Shows the user's virtual-space games in a grid, as either the installed list or the history list,
+ * depending on the page type read from the fragment arguments. The grid has three columns in a
+ * narrow window and more in a wider one, also when the width changes later. init wires up the
  * grid, the click handlers and the observers. loadFirstData then tells the view model which page
  * it serves and triggers the first fetch. List updates arrive as a pair of page parameters and
  * items and are applied according to their load type. Tapping a ready game launches it through one
@@ -13,6 +14,7 @@
 import com.meta.box.ui.videofeed.VideoListObserver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -75,6 +77,18 @@
         const val PAGE_TYPE_HISTORY = 2
 
         /**
+         * Column count of a narrow window such as a portrait phone, and the lower limit for every
+         * other window.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Share of the window width, in dp, that each column must get before the grid goes beyond
+         * MIN_COLUMN_COUNT. A 360dp phone gives each of its three columns exactly this much.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Stores the type under "pageType"; isPageInstalled treats every value other than
          * PAGE_TYPE_INSTALLED, including PAGE_TYPE_HISTORY, as the history page.
          */
@@ -262,7 +276,12 @@
                 "https://app.example/home/virtualSpace/instructions"
             )
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count follows the window width; onConfigurationChanged updates it when the
+        // width changes while this view stays alive.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
         binding.recyclerView.adapter = mAdapter
         // Load-more is manual and enabled only on the installed page, where the listener asks the
         // view model for more played games; the history page has no load-more.
@@ -552,6 +571,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept. The
+     * existing layout manager gets the new column count, which preserves the adapter and the
+     * scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next initView reads the configuration.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
     override fun getFragmentName(): String {
         return "虚拟空间主页-我的游戏tab页-已安装tab"
     }
